A settlement order can get stuck for good after a successful receivable-estimate push. When the NC push succeeds, the receive push flag is written as "0" before the status flow runs. If that flow then fails, the order may stay in STATE_20 with the flag at "0". Every later call is refused with "应收暂估单已经推送成功！", so nothing can move the order on. A retry on such an order should finish the state transition without sending the estimate to NC a second time. Orders in any other state must still be refused as they are today.

Today the service loads the order and checks three things in turn: that the order exists, that it is in STATE_20, and that its receive push flag is not "0". A flag of "0" is read as "already pushed", and the call throws 193033 with "应收暂估单已经推送成功！". After those checks it pushes to NC. On success it writes the flag as "0" with an update keyed only by the order id. Only after that does it call the status flow service with the state read at the start. A non-"0000" reply from that service throws, and the comment beside the check says so plainly: the flag update has already run by then.

The weakness lies in the order of those steps. The flag write and the flow step are two separate calls. Whether a transaction around the call rolls the flag back when the flow throws is probably decided by the caller, and I should not rely on it. If the flag does persist, the stored order is left with flag "0" and state STATE_20. The next call passes the state check, then hits the "already pushed" guard and throws. No later call can ever reach the flow step again, so the order never leaves STATE_20, even though the estimate is already in NC.

One fix would be to run the status flow before writing the flag. That only moves the gap. If the flow succeeds and the flag write then fails, the order has left STATE_20 with no flag, and the state check refuses it from then on. Another fix would be to drop the flag guard and simply push again. That sends a duplicate receivable estimate to NC, which the guard exists to prevent. Neither is acceptable.

The combination the guard sees is the real signal. A flag of "0" together with a state still at STATE_20 can only mean the push went through and the transition did not. So when the flag is "0", I skip the push and run only the status flow from the state read at the start. I then report success with pushFlag true and code "0000". If the flow fails again, it throws exactly as the normal path does, and the order stays retryable. If some transaction does roll the flag back, this combination never reaches the database and the new branch is simply never taken. Nothing is lost in that setup.

To avoid two copies of the request building, I move the flow call into one private helper. It builds the request with BUSI_NAME, the order id and the state from the loaded order, and throws 193033 with the service's description on a non-"0000" reply. Both the normal success branch and the new resume branch call it. The helper takes the loaded FscOrderPO rather than the state value, so I need not commit to the state's type. The comment that explained the current-state argument moves with the code. The comment about the flag update having already run is reworded to say what a later call now does. The file's header comment says the order must "not already carry receive push flag '0'". That is no longer true, so it is rewritten to describe the resume case.

One caller-visible difference follows from this. The "应收暂估单已经推送成功！" exception becomes unreachable and goes away. The state check still runs first and is untouched. A flag of "0" on an order in any other state still throws 193033 with "当前状态[...]不允许送应收暂估单". A flag of "0" on an order in STATE_20 now resumes instead of throwing. The failure branch, the fail-count arithmetic, the threshold of 5 and the codes it sets are all untouched.

As an example, take an order in STATE_20 with flag "0". Today the call throws 193033 "应收暂估单已经推送成功！" and NC is never called. With the change, NC is still not called. The status flow runs with curStatus STATE_20, and if it answers "0000" the response carries pushFlag true, code "0000" and the new description "应收暂估单已推送成功，完成状态流转！". No row is written by this service in that branch, because the flag is already "0".

A second example is an order in STATE_20 with a null flag whose push succeeds. It behaves as before. The flag is written as "0", isUpdate must be 1 or 193033 "更新发票主单表失败！" is thrown, and then the flow runs through the helper with the same request fields as today. The response text "推送应收暂估单成功！" and code "0000" are unchanged.

On edge cases, two concurrent resume calls could both run the flow. The second would pass STATE_20 as the current state after the first had moved the order on. The status flow service probably rejects that, which surfaces as its non-"0000" reply turned into an exception. That is harmless. I set the response fields only after the helper returns, so a failing flow never yields a half-filled success response.

Tests should pin down four things. An order with flag "0" and state STATE_20 must not touch the NC push service. It must call the flow once with BUSI_NAME and STATE_20, and return pushFlag true with "0000". If the flow answers non-"0000" in that branch, the call must throw 193033 with the flow's description. An order with flag "0" in another state must still get the state error. The ordinary success and failure paths should keep their current updates and codes.

@@ -1,6 +1,8 @@
 /*
- * Pushes a receivable estimate for one settlement order. The order must exist, be in state
- * STATE_20 and not already carry receive push flag "0". It is then sent through the NC push atom
+ * Pushes a receivable estimate for one settlement order. The order must exist and be in state
+ * STATE_20. If it already carries receive push flag "0", an earlier push succeeded but the order
+ * never left STATE_20, so nothing is sent again and only the status flow is run. Otherwise the
+ * order is sent through the NC push atom
  * service with business type TYPE_02. On success the receive push flag is set to "0" and the
  * status flow service moves the order on from the state read at the start; a non-"0000" reply from
  * that service throws. On failure the receive fail count is raised, and from the fifth failure the
@@ -52,9 +54,15 @@
 		if(!FscConstants.BewgFscInvoiceOrderState.STATE_20.equals(fscOrderPO.getOrderState())){
 			   throw new FscBusinessException("193033","当前状态["+fscOrderPO.getOrderState()+"]不允许送应收暂估单");
 		}
-		// A flag of "0" means a receivable push already succeeded, so a second push is refused.
+		// A flag of "0" means a receivable push already succeeded. The state check above has held the
+		// order to STATE_20, so the status flow after that push never completed; it is run again here
+		// without sending the estimate a second time.
 		if("0".equals(fscOrderPO.getReceivePushFlag())){
-        	throw new FscBusinessException("193033","应收暂估单已经推送成功！");
+			dealStatusFlow(busiReqBO.getOrderId(), fscOrderPO);
+			rsp.setPushFlag(true);
+			rsp.setRespCode("0000");
+			rsp.setRespDesc("应收暂估单已推送成功，完成状态流转！");
+			return rsp;
         }
 		Boolean pushFlag = pushOrder(busiReqBO.getOrderId());
         rsp.setPushFlag(pushFlag);
@@ -73,18 +81,10 @@
                 throw new FscBusinessException("193033", "更新发票主单表失败！");
             }
             // 执行单据状态流转
-            FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
-            fscOrderStatusFlowAtomReqBO.setBusiName(BUSI_NAME);
-            fscOrderStatusFlowAtomReqBO.setOrderId(busiReqBO.getOrderId());
-            // The state passed in is the one read before the push, which the check above has held
-            // to STATE_20.
-            fscOrderStatusFlowAtomReqBO.setCurStatus(fscOrderPO.getOrderState());
-            FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
-    		// The flag update has already run by this point, and this exception is what reports
-    		// that the flow step failed.
-    		if(!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
-    			throw new FscBusinessException("193033",fscOrderStatusFlowAtomRspBO.getRespDesc());
-    		}
+            // The flag update has already run by this point. If the flow step fails, the exception
+            // it throws reports that, and a later call finds flag "0" with state STATE_20 and only
+            // runs the flow again.
+            dealStatusFlow(busiReqBO.getOrderId(), fscOrderPO);
 		}else{
 			//推送失败 更新推送失败次数
 			rsp.setRespCode("193032");
@@ -111,6 +111,22 @@
 		return rsp;
 	}
 
+	/**
+	 * Moves the order on through the status flow service under BUSI_NAME and throws when the reply
+	 * code is not "0000". The state passed in is the one read before any push, which the check at
+	 * the start has held to STATE_20.
+	 */
+	private void dealStatusFlow(Long orderId, FscOrderPO fscOrderPO){
+		FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
+		fscOrderStatusFlowAtomReqBO.setBusiName(BUSI_NAME);
+		fscOrderStatusFlowAtomReqBO.setOrderId(orderId);
+		fscOrderStatusFlowAtomReqBO.setCurStatus(fscOrderPO.getOrderState());
+		FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
+		if(!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
+			throw new FscBusinessException("193033",fscOrderStatusFlowAtomRspBO.getRespDesc());
+		}
+	}
+
 
 	/**
 	 * Calls dealPushShouldPayOrCreateOrderNc with TYPE_02 and returns true only when the reply
